Building a custom dial from a photo decodes and draws the full images on whatever thread asks for it, which can freeze the page. If that drawing throws, the exception escapes to the caller and no FAIL event is posted, so the page never learns the build died.

All image work should happen in the background for both ways of creating a dial, with any exception reported through the usual FAIL event. Both ways should go through the same build steps. Callers must then keep the photo files until the build finishes, and the timestamp and saved picture update later.

Both entry points look as if they do their work on the IO scheduler, but only half of it lands there. Each one calls Single.zip with Single.just wrapped around a call to a bitmap builder. Single.just takes a finished value, so Java evaluates createBitmaps or createBitmapsFromFiles first, on the current thread, and subscribeOn only governs what comes after. The comment in createDial even says so, and the doc of createDialFromFiles admits it runs eagerly on the calling thread.

That matters because the eager part is expensive. The builders open with BitmapFactory.decodeFile on a user photo at its full size, and createBitmaps also decodes a style resource and saves a JPEG. For createDialFromFiles the calling thread is probably the main thread, since a page starts the build. For createDial it is whichever thread the decrypt callback arrives on, which I would still have to check, but the pipeline should not depend on it.

The second consequence is worse than a stall. The Throwable consumer at the end of the chain logs and posts DfuState.FAIL with progress 0, but it only hears about exceptions raised inside the chain. An exception from rendering happens while the arguments are still being evaluated, before there is any subscription. It leaves through onResult or createDialFromFiles itself and the page gets no event.

Take a photo path that points to a corrupt file. decodeFile returns null for something it cannot decode, and drawing from that null most likely throws. Under the present lines the exception surfaces in the caller, disposable keeps its old value and no FAIL event is posted. With rendering inside the chain, the same path raises the same exception on an IO thread, it reaches the Throwable consumer, and the page receives FAIL with progress 0.

The direct cure is Single.fromCallable, which defers the work until subscription and so puts it under subscribeOn(Schedulers.io()). Decoding, drawing, writer setup and the write then all run on the IO side, and observeOn still brings the result back to the main thread. I keep the zip with Single.just for the style path, because that value really is ready and the BiFunction can stay as it is.

I could make that swap twice and stop. But the two chains are the same steps in the same order: the position lookup, the TOP fallback for bands without ext GUI, the output name, the two write flags, the slot choice and the failure event. Only the source of the bitmaps and the style path differ. This defect sits in both copies, which is a good argument for having one. So I introduce a private buildDial that takes the style path and a Callable producing the bitmaps, and each entry point supplies its own renderer.

Deferring the work raises a question about inputs. Today createBitmaps reads dialStyle and shape at the moment of the call. If a deferred renderer read those fields, a page that starts a build with one overlay and then runs initDfu with another could get the second overlay in the first dial. With overlay A set at the call and B set just afterwards, the present lines render A, and a naive deferral might render B.

So I capture both values when the build is requested and hand them to private overloads of the builders. The parameters carry the same names as the fields, which lets the bodies stand untouched, and a comment says the hiding is deliberate. In the A and B case the result is still A. The public createBitmaps and createBitmapsFromFiles keep their signatures and just delegate with the current field values, so a direct call still renders synchronously for whoever makes it.

Another thing the single calling thread probably gave for free was ordering. Two renders could not overlap when both ran on it, but on the IO scheduler they can. They share the timestamp field, which names the saved JPEG, and the shape object, which the builders may adjust in place. Making the two private overloads synchronized restores one render at a time per instance. I also make timestamp volatile, because it is now written on a background thread while something on the main thread may read it.

I do not dispose an earlier build when a new one begins. That would be a sensible product decision, but it is a different behaviour: today a second request replaces the disposable field and leaves the first chain running. Serialised rendering is enough to keep the two from corrupting each other, and I would rather not slip a cancellation policy in with a threading fix.

Some effects are visible to callers. The photo files are now read after the method returns, so a caller that deletes a temporary picture straight away would break its own build. The timestamp, and for createDial the saved picture, also change during the build rather than before the call ends. I take the absolute paths on the calling thread, so a null File still fails there as it does now. The DIAL_UPDATE preference is still set before any rendering, in both entry points.

There is one limit. RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to the error consumer, so running out of memory on an enormous photo still will not become a FAIL event. Catching that would need downsampling or a separate policy. What this work promises is that ordinary exceptions from decoding and drawing are reported.

The output itself should not change. For a device id of 42 at millisecond 1000, the file name is 42_1000.bin in both the present chains and the shared one, and it is _1000.bin when no device info is loaded. The name still goes into myPushWatchFilename before the write. The slot byte is chosen as before, with 0 when the band has a single slot or the stored list is empty. The comments that describe one path by pointing at createDial have to be reworded, since they now sit in the code both paths use.

A test should pin down three things. With the IO scheduler replaced by a controllable one, createDialFromFiles should return before either image is decoded. An unreadable photo should give exactly one FAIL event with progress 0 and no exception in the caller, for each entry point. And changing dialStyle after the request but before the scheduler runs should still produce the overlay that was set at the time of the request.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DialUpdater {
     /**
@@ -92,9 +93,10 @@
     public static DfuManager dfuManager;
     /**
      * Set to the current millis by both bitmap builders; saveDialImage uses it to name the saved
-     * JPEG, so it must be set before that call.
-     */
-    public String timestamp = "";
+     * JPEG, so it must be set before that call. During a dial build it is written on an IO thread,
+     * hence volatile.
+     */
+    public volatile String timestamp = "";
     /**
      * Drawable resource id that createBitmaps decodes as the style overlay; set by initDfu.
      */
@@ -206,6 +208,16 @@
      * the overlaid image as a JPEG, which is why timestamp is refreshed first.
      */
     public final Bitmap[] createBitmaps(String dialStylePath) {
+        return createBitmaps(dialStylePath, dialStyle, shape);
+    }
+
+    /**
+     * Does the work of createBitmaps. dialStyle and shape hide the fields of the same name on
+     * purpose: a build captures them when it is requested, so a later initDfu can't change a dial
+     * that is still waiting to be rendered. Synchronized because renders share timestamp and the
+     * shape's corners.
+     */
+    private synchronized Bitmap[] createBitmaps(String dialStylePath, int dialStyle, FcShape shape) {
         Bitmap bitmap = BitmapFactory.decodeFile(dialStylePath);
         Bitmap _bitmap = BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(), dialStyle);
         Bitmap[] bitmaps = new Bitmap[2];
@@ -248,6 +260,14 @@
      * no overlay, and no JPEG is saved, although timestamp is still refreshed.
      */
     public final Bitmap[] createBitmapsFromFiles(String originImage, String _originImage) {
+        return createBitmapsFromFiles(originImage, _originImage, shape);
+    }
+
+    /**
+     * Does the work of createBitmapsFromFiles with the shape captured by the caller, which hides
+     * the field on purpose. Synchronized for the same reason as the private createBitmaps.
+     */
+    private synchronized Bitmap[] createBitmapsFromFiles(String originImage, String _originImage, FcShape shape) {
         Bitmap bitmap = BitmapFactory.decodeFile(originImage);
         Bitmap _bitmap = BitmapFactory.decodeFile(_originImage);
         Bitmap[] bitmaps = new Bitmap[2];
@@ -387,88 +407,15 @@
             public void onResult(int state, String path) {
                 if (state == 1) {
                     PrefsUtils.putBoolean(HitFitApplication.getInstance(), "DIAL_UPDATE", true);
-                    // Single.just takes an already computed value, so createBitmaps runs right
-                    // here on the decrypt callback's thread and updates timestamp and saves the
-                    // JPEG before subscribeOn has any effect; only the zip function and the write
-                    // run on the IO scheduler.
-                    disposable = Single.zip(Single.just(path), Single.just(createBitmaps(originImage.getAbsolutePath())), new BiFunction<String, Bitmap[], DialWriter>() {
-                                @Override
-                                public DialWriter apply(String fileName, Bitmap[] bitmaps) throws Exception {
-                                    File srcFile = new File(fileName);
-                                    // The saved position index is mapped with toPosition, but
-                                    // bands without ext GUI always get TOP.
-                                    int position = PrefsUtils.getInt(HitFitApplication.getInstance(), PrefKeys.dialPosition, 0);
-                                    WristbandVersion version = WristbandApplication.getWristbandManager(AppComponent.getInstance().getContext()).getWristbandConfig().getWristbandVersion();
-                                    g.p.a.a.j.p.g.DialBitmaps.StylePosition location = toPosition(position);
-                                    if (!version.isExtGUI()) {
-                                        location = g.p.a.a.j.p.g.DialBitmaps.StylePosition.TOP;
-                                    }
-                                    DialWriter dialWriter = new DialWriter(srcFile, bitmaps[0], bitmaps[1], location, version.isExtGUI());
-                                    File dir = HitFitApplication.getInstance().getCacheDir();
-                                    // Output goes to cache/dailM1 under the name <device
-                                    // id>_<millis>.bin, for example 42_1000.bin, or _1000.bin when
-                                    // no device info is loaded. The name is saved to preferences
-                                    // before the file is written.
-                                    File dir2 =new File(dir, "dailM1");
-                                    if (!dir2.exists()) {
-                                        dir2.mkdirs();
-                                    }
-                                    String timeStamp = "";
-                                    DeviceWebInfo deviceWebInfo = SyncController.getInstance().getDeviceWebInfo();
-                                    if (deviceWebInfo != null) {
-                                        timeStamp += deviceWebInfo.getDevice_id();
-                                    }
-                                    timeStamp = timeStamp +"_"+ System.currentTimeMillis();
-                                    timeStamp = timeStamp + ".bin";
-                                    File temp = new File(dir2, timeStamp);
-                                    PrefsUtils.putString(HitFitApplication.getInstance(), PrefKeys.myPushWatchFilename, timeStamp);
-                                    dialWriter.setOutput(temp);
-                                    Log.v("ABC_TEST", "temp = " + temp.getAbsolutePath() + " temp.size()= " + temp.length());
-                                    dialWriter.setWriteBackground(true);
-                                    dialWriter.setWritePreview(true);
-                                    return dialWriter;
-                                }
-                            }).map(new Function<DialWriter, File>() {
-                                @Override
-                                public File apply(DialWriter dialWriter) throws Exception {
-                                    // The heavy encoding happens here on the IO thread; any
-                                    // exception it throws goes to the error consumer below.
-                                    return dialWriter.write(disposable);
-                                }
-                            }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                    // Captured now, because the renderer runs later on an IO thread and initDfu
+                    // may have changed the fields by then.
+                    final String photoPath = originImage.getAbsolutePath();
+                    final int requestedStyle = dialStyle;
+                    final FcShape requestedShape = shape;
+                    buildDial(path, new Callable<Bitmap[]>() {
                         @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new Consumer<File>() {
-                        @Override
-                        public void accept(File file) throws Exception {
-                            // Runs on the main thread. Bands that support several dial slots send
-                            // the stored value for the selected slot index as the battery-state
-                            // byte; otherwise 0 is sent.
-                            Log.d("tag1", "accept: ");
-                            if (WristbandApplication.getWristbandManager(AppComponent.getInstance().getContext()).getWristbandConfig()
-                                    .getWristbandVersion().isExtDialMultiple()) {
-                                int dialIndex = PrefsUtils.getInt(HitFitApplication.getInstance(), PrefKeys.myPushWatchPosition, 0);
-                                List<Number> dialTypes = (List<Number>) PrefsUtils.getObject(HitFitApplication.getInstance(), PrefKeys.myPushWatchPositionValue);
-                                // An empty or missing stored list falls back to 0, the same value
-                                // used for single-slot bands.
-                                if (dialTypes != null && dialTypes.size() > 0) {
-                                    scheduleUpgrade(file, dialTypes.get(dialIndex).byteValue());
-                                } else {
-                                    scheduleUpgrade(file, (byte) 0);
-                                }
-                            } else {
-                                scheduleUpgrade(file, (byte) 0);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Any failure in the bitmap zip, writer setup or write ends here, and
-                            // the UI gets a FAIL event with progress 0.
-                            Log.w("CreateDial Failed", throwable);
-                            postDialEvent(DfuState.FAIL,0);
+                        public Bitmap[] call() throws Exception {
+                            return createBitmaps(photoPath, requestedStyle, requestedShape);
                         }
                     });
 
@@ -480,15 +427,37 @@
     /**
      * Like the write stage of createDial but with no decryption: styleImage is used as the style
      * binary path as given, with no default chosen for a blank value. The preview comes from the
-     * second image file. The DIAL_UPDATE flag is set before any work starts, and
-     * createBitmapsFromFiles also runs eagerly on the calling thread.
+     * second image file. The DIAL_UPDATE flag is set before any work starts. Both images are read
+     * on an IO thread after this method returns, so the files have to stay until the build ends.
      */
     public void createDialFromFiles(File originImage, File _originImage, String styleImage) {
         PrefsUtils.putBoolean(HitFitApplication.getInstance(), "DIAL_UPDATE", true);
-        disposable = Single.zip(Single.just(styleImage), Single.just(createBitmapsFromFiles(originImage.getAbsolutePath(), _originImage.getAbsolutePath())), new BiFunction<String, Bitmap[], DialWriter>() {
+        final String photoPath = originImage.getAbsolutePath();
+        final String previewPath = _originImage.getAbsolutePath();
+        final FcShape requestedShape = shape;
+        buildDial(styleImage, new Callable<Bitmap[]>() {
+            @Override
+            public Bitmap[] call() throws Exception {
+                return createBitmapsFromFiles(photoPath, previewPath, requestedShape);
+            }
+        });
+    }
+
+    /**
+     * The build shared by createDial and createDialFromFiles. renderer supplies [background,
+     * preview] and runs on the IO scheduler together with the writer setup and the write, so an
+     * exception from any of them ends in the error consumer. The finished file goes to
+     * scheduleUpgrade on the main thread.
+     */
+    private void buildDial(String stylePath, Callable<Bitmap[]> renderer) {
+        // fromCallable, unlike just, leaves the rendering until subscription, which is what puts
+        // it under subscribeOn.
+        disposable = Single.zip(Single.just(stylePath), Single.fromCallable(renderer), new BiFunction<String, Bitmap[], DialWriter>() {
                     @Override
                     public DialWriter apply(String fileName, Bitmap[] bitmaps) throws Exception {
                         File srcFile = new File(fileName);
+                        // The saved position index is mapped with toPosition, but bands without
+                        // ext GUI always get TOP.
                         int position = PrefsUtils.getInt(HitFitApplication.getInstance(), PrefKeys.dialPosition, 0);
                         WristbandVersion version = WristbandApplication.getWristbandManager(AppComponent.getInstance().getContext()).getWristbandConfig().getWristbandVersion();
                         g.p.a.a.j.p.g.DialBitmaps.StylePosition location = toPosition(position);
@@ -501,9 +470,9 @@
                         if (!dir2.exists()) {
                             dir2.mkdirs();
                         }
-                        // Builds the same <device id>_<millis>.bin name as createDial and stores
-                        // it before writing, so preferences always name the latest attempted
-                        // output.
+                        // The output is named <device id>_<millis>.bin, for example 42_1000.bin,
+                        // or _1000.bin when no device info is loaded. The name is saved to
+                        // preferences before the file is written.
                         String timeStamp = "";
                         DeviceWebInfo deviceWebInfo = SyncController.getInstance().getDeviceWebInfo();
                         if (deviceWebInfo != null) {
@@ -533,8 +502,9 @@
             @Override
             public void accept(File file) throws Exception {
                 Log.d("tag1", "accept: ");
-                // Same slot choice as createDial: the stored value at the selected slot index when
-                // the band supports several dials and the list is non-empty, else 0.
+                // Runs on the main thread. Bands that support several dial slots send the stored
+                // value for the selected slot index as the battery-state byte; single-slot bands
+                // and an empty or missing stored list send 0.
                 if (WristbandApplication.getWristbandManager(AppComponent.getInstance().getContext()).getWristbandConfig()
                         .getWristbandVersion().isExtDialMultiple()) {
                     int dialIndex = PrefsUtils.getInt(HitFitApplication.getInstance(), PrefKeys.myPushWatchPosition, 0);
@@ -551,8 +521,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure is reported the same way as in createDial, so pages can't tell which
-                // path failed.
+                // Any exception from rendering, writer setup or the write ends here, and the UI
+                // gets a FAIL event with progress 0 whichever entry point started the build.
                 Log.w("CreateDial Failed", throwable);
                 postDialEvent(DfuState.FAIL,0);
             }
